The version check tests would pass even if the update check ranked versions wrongly. They only offer an update to v1.0 and withhold one from 1.10.0, and a comparison that drops the dots and reads one big number gets both right. Please cover installed versions that are older than 1.2.0 but have a larger number in a later part, such as 1.1.10 and 0.20.0: those users must still be offered the update. The tests should also pin down that nothing is downloaded until the user confirms, nor when there is no update.

The ranking of versions is the part of this flow most likely to go wrong quietly, and the present cases hold it only loosely. One test starts from the page's v1.0 and expects the dialog for v1.2.0. The other raises the local version to 1.10.0 and expects the no-update toast. The comment there says the result holds only if the parts are compared as numbers, and that claim is too strong.

A comparison that strips the dots and reads the rest as a single number shows the gap. It turns 1.0 into 10 and 1.2.0 into 120, so the update is offered, as expected. It turns 1.10.0 into 1100, which is above 120, so no update is offered, again as expected. Both answers are right for the wrong reason. What 1.10.0 really rules out is comparison as text, where the "1" of "10" sorts before "2".

The inputs that separate the two are installed versions that are older but carry a bigger number further along. With 1.1.10 the squeezed value is 1110, above 120, so that faulty check would stay silent, while part by part the second place decides, 1 under 2, and the update is due. With 0.20.0 the squeezed value is 200, again above 120, yet the first place, 0 under 1, already settles it. That second input also catches a loop that lets a later, larger part overrule an earlier, smaller one. Under the present cases neither fault would be noticed; with these two inputs each would leave the dialog wait unmet.

I want these as two separate tests rather than one loop. Once a dialog has been shown, it remains the latest one, so a second wait inside the same test could end at once on the first dialog. The no-update case has the same trouble with its toast and clears it before the second wait. Separate methods keep each wait honest without more clearing, and a failure names the rule that broke. The steps they have in common are the same, so one shared helper takes the local version and checks that the dialog is an update dialog offering v1.2.0.

The second gap is the download. The first test taps the positive button and then looks at request 0 in the download manager, which proves that a request exists afterwards but not that it was absent before. A service that queued the file as soon as it found a newer version would look much the same there, and a second, duplicate request would go unnoticed. Counting the requests on both sides of the tap, zero and then one, ties the download to the confirmation. The manager is fetched from the activity, the same way the test already does it, so the count covers the place where the request is known to arrive.

The same count belongs at the end of the no-update case. It now checks the toast and the missing dialog, but a download queued silently would pass. One check after the 1.10.0 run is enough, because requests add up over the test and the count would also include anything queued earlier in it. In the new cases the count is taken once the dialog is up and must be zero, since nobody has confirmed anything yet.

The comment on 1.10.0 has to change along with this, or it would keep promising more than that input delivers. It should say that the case excludes comparison as text, and leave the rule that earlier parts decide first to the new tests. The existing checks all stay as they are, including the wording of the dialog and the toasts.

I expect the service to pass both new inputs, since it probably does compare part by part, but that still has to be confirmed by running them. If one fails, the fault is in the ranking and the expectation should stand. I leave out versions of unequal length, such as 1.2 against 1.2.0, because nothing here says how they ought to rank.

@@ -55,6 +55,24 @@
         return intent;
     }
 
+    /** Counts the downloads queued so far. */
+    private static int queuedDownloads(AboutActivity about) {
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** Checks from the given local version and expects 1.2.0 to be offered, but not yet fetched. */
+    private static void assertOffered(String localVersion) {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent intent = check(about);
+        intent.putExtra(UpdateAppService.LOCAL_VERSION_FLAG, localVersion);
+        Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1);
+        pumpUntil("the offer for " + localVersion, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_dialog_content);
+        assertEquals("检测到新版本v1.2.0,是否现在更新", content.getText().toString());
+        assertEquals(0, queuedDownloads(about));
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -69,7 +87,10 @@
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_dialog_content);
         assertEquals("检测到新版本v1.2.0,是否现在更新", content.getText().toString());
 
+        // Only the confirm button may queue the download, and only once.
+        assertEquals(0, queuedDownloads(about));
         clickInDialog(R.id.btn_cu_positive);
+        assertEquals(1, queuedDownloads(about));
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("https://api.fitness.example/app/kk22_1.2.0.apk",
@@ -94,12 +115,25 @@
 
         // Cleared so that the first no-update toast cannot end the second wait at once.
         ShadowToast.reset();
-        // 1.10.0 must rank above 1.2.0, which holds only if the parts are compared as numbers (10
-        // over 2). Compared as text, the "1" of "10" would sort before "2", and an update would be
-        // offered.
+        // 1.10.0 must rank above 1.2.0, so the parts cannot be compared as text: the "1" of "10"
+        // would sort before "2", and an update would be offered. That an earlier part outweighs
+        // the later ones is checked by the tests below.
         intent.putExtra(UpdateAppService.LOCAL_VERSION_FLAG, "1.10.0");
         Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1);
         pumpUntil("1.10.0 after 1.2.0", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(0, queuedDownloads(about));
+    }
+
+    /** Read without its dots, 1.1.10 would be 1110 and wrongly rank above 120. */
+    @Test
+    public void largerLastPartDoesNotHideUpdate() {
+        assertOffered("1.1.10");
+    }
+
+    /** The first part decides, however large the second one is. */
+    @Test
+    public void largerMiddlePartDoesNotHideUpdate() {
+        assertOffered("0.20.0");
     }
 }
